Several vehicle list tests check that a name is hidden, but nothing shows that the same name would appear if the rule allowed it. A changed label or a missing region would let them pass for the wrong reason. Cover the showing side for TPMS Reset with all data files installed, and for Europe on the Oil Reset page under ND201ALL. The missing-file case should be a test of its own and fail if the file was never there. Also check that a search without matches keeps the current list, and that an installed brand stays off My vehicles when the server's list is empty.

The weak point in this class is its negative checks. `assertFalse(v.shows("TPMS Reset"))` is true when the rule hides the entry, but it is equally true when the label is spelled differently, when the page never lists that function, or when the install step did not provide it. A test of a hiding rule only means something if the same name is known to appear once the rule is satisfied, and for TPMS Reset and Europe that other half is missing.

The TPMS case has a second hole. The setup calls `delete()` on a `File` and ignores the boolean it returns. If the data file ever moves, or the install helper changes its layout, the call returns false and the test carries on with TPMS fully installed. In that situation the check would probably fail with a message about a visible entry, which points at the rule rather than at the broken setup. `Files.delete` throws when the file does not exist, so the failure lands on the line that is actually wrong. `Files` is already imported here, so this costs nothing.

The TPMS setup also sits at the top of a test that is mostly about searching. The file is deleted, then a whole search sequence runs, and only then does the Service page get its look. A failure in the search hides the result for the data file rule, and a reader has to carry the setup through unrelated steps. I give the missing file its own test and let the search test install only DEMO and SAMPLE, since the two special functions play no part in it.

Next to it goes the case where nothing is deleted. It installs the same four entries, opens Service, waits for Oil Reset and expects TPMS Reset to show. Taken together, the two tests differ in exactly one respect, the presence of `TPMS/Data_EN.bin`. With the file, `v.shows("TPMS Reset")` must be true; without it, false. Under the present lines only the false half is pinned, so renaming the entry to, say, "Tyre Reset" leaves the check green although it no longer tests anything. With the pair, the same rename turns the showing case red.

I considered doing both halves in one test, checking the entry first and then deleting the file and reopening the page. That relies on the list being read again when the tab is tapped a second time, and I would be guessing about that. Two tests with a fresh launch each avoid the question and name the rule more clearly when one of them fails.

The search test has a comment saying that a search without a match leaves the list unchanged, yet the only thing verified after typing "truck" is the toast. An implementation that raises the toast and empties the list would pass, and so would one that falls back to the regions. After "demo" the list shows the demo brand and no Asia, so after "truck" both facts should still hold. I assert both: the brand alone rules out an emptied list, while the absence of Asia rules out a return to the full one. Asia is a safe name to test for absence, because the same test waits for it before the search and again after clearing it.

The product code test has the same one-sidedness for Europe. Under the code ending in B, with a cached server list that names only SAMPLE, the Oil Reset page must show SAMPLE and not Europe. Nothing shows that Europe is ever on that page. The existing comment states the exception itself: products other than the ALL variant are limited to the server's list. So the natural counterpart is the ALL variant with the identical server list, where the region is expected to appear.

For that comparison to be fair, everything except the product code has to be equal. I therefore move the install, the two cached values, the launch and the two taps into one private method that takes the product code. For the B code the flow is the same sequence of calls as now, and for the ALL code only the saved product differs. Copying the setup instead would mean a second copy of the JSON text, and the two could drift apart until the tests no longer compare like with like.

That Europe shows under the ALL code is my reading of the comment, which speaks of "no region such as Europe" as the effect of narrowing. It still has to be confirmed by running the case. If it turns out not to show, that is useful too, because it would mean the current negative check proves nothing and needs a different region name. I use `waitFor` rather than an immediate `shows`, since the page opens after a tap and its content may arrive a little later.

The heavy-duty half of the product code test stays in the same flow. It deliberately switches the saved product in a running app, after going back from the Oil Reset page, and splitting it off would change the order of launch and saved values. Its negative check on Asia is already backed by the search test, so it gains little from being moved.

The last gap is in the empty server list test. It installs DEMO, but on My vehicles it only checks that the rename icon is gone. An installed brand leaking onto that page would not be noticed there. I add a check that the demo brand does not show, right after the wait for the mode prompt. The search test already proves that this name can be displayed. The check looks at the page at that moment, so a late leak could slip past it; the bound list further down has its own wait for the server's answer and keeps its count of zero.

Finally I write the principle into the class comment: every name that one case expects hidden is expected to show in another. With these additions it holds for Asia, TPMS Reset, Europe and the demo brand, and it tells whoever adds the next hiding rule what the companion case should be. Only the tests change, so the behaviour of the app itself is untouched.

@@ -30,7 +30,8 @@
 /**
  * The rules the vehicle lists rest on: a vehicle shows when its data file of the language is
  * installed and it matches the search; the product code narrows the lists; an empty list of the
- * server shows no vehicle.
+ * server shows no vehicle. Every name that one case expects to be hidden is expected to show in
+ * another, so no such check passes on a name the lists never use.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -42,10 +43,7 @@
 
     @Test
     public void installedVehiclesMatchingTheSearchShow() throws Exception {
-        VehicleHost.install("DEMO", "SAMPLE", "OILRESET", "TPMS");
-        // Removing only TPMS's English data file leaves it installed without the language's file,
-        // which is why TPMS Reset must stay hidden while Oil Reset shows.
-        new File(AppFilePath.getPath(5), "TPMS/Data_EN.bin").delete();
+        VehicleHost.install("DEMO", "SAMPLE");
         v.launch();
         v.waitFor(MainActivity.class, "Asia");
         v.type(R.id.et_search_main, "demo");
@@ -55,10 +53,31 @@
         // toast instead.
         v.type(R.id.et_search_main, "truck");
         assertEquals(v.app.getString(R.string.no_car_type_found), ShadowToast.getTextOfLatestToast());
+        // Unchanged means the result of the search before: neither emptied nor back to the regions.
+        assertTrue(v.shows("Demo Motors"));
+        assertFalse(v.shows("Asia"));
         // Clearing the search must restore the full list, so Asia shows again.
         v.type(R.id.et_search_main, "");
         v.waitFor(MainActivity.class, "Asia");
+    }
 
+    @Test
+    public void specialFunctionsWithTheirDataFilesShow() throws Exception {
+        VehicleHost.install("DEMO", "SAMPLE", "OILRESET", "TPMS");
+        v.launch();
+        v.tap("Service");
+        v.waitFor(MainActivity.class, "Oil Reset");
+        assertTrue(v.shows("TPMS Reset"));
+    }
+
+    @Test
+    public void specialFunctionWithoutTheLanguageFileIsHidden() throws Exception {
+        VehicleHost.install("DEMO", "SAMPLE", "OILRESET", "TPMS");
+        // Removing only TPMS's English data file leaves it installed without the language's file,
+        // which is why TPMS Reset must stay hidden while Oil Reset shows. Files.delete throws when
+        // the file is not there, so a wrong path cannot go unnoticed.
+        Files.delete(new File(AppFilePath.getPath(5), "TPMS/Data_EN.bin").toPath());
+        v.launch();
         v.tap("Service");
         v.waitFor(MainActivity.class, "Oil Reset");
         assertFalse(v.shows("TPMS Reset"));
@@ -66,16 +85,10 @@
 
     @Test
     public void productCodeNarrowsTheLists() throws Exception {
-        VehicleHost.install("DEMO", "SAMPLE", "OILRESET");
         // ND201 products other than ND201ALL: the special functions of the server's list only.
-        CommCache.saveProduct(v.app, "ND201B");
         // The cached server list names only SAMPLE, so under product ND201B the Oil Reset page
         // shows SAMPLE and no region such as Europe.
-        CommCache.saveVehicleInfo(v.app,
-                "{\"code\":200,\"data\":[{\"software\":[{\"softwareCode\":\"SAMPLE\"}]}]}");
-        v.launch();
-        v.tap("Service");
-        v.tap("Oil Reset");
+        openOilReset("ND201B");
         v.waitFor(CarActivity1.class, "SAMPLE");
         assertFalse(v.shows("Europe"));
         v.back();
@@ -94,12 +107,21 @@
     }
 
     @Test
+    public void productCodeForAllKeepsTheRegions() throws Exception {
+        // The same server list as for ND201B: only the product code makes the difference.
+        openOilReset("ND201ALL");
+        v.waitFor(CarActivity1.class, "Europe");
+    }
+
+    @Test
     public void emptyServerListsShowNoVehicle() throws Exception {
         v.logIn("nc10000031", "sn000031");
         VehicleHost.install("DEMO");
         v.launch();
         v.tap("My vehicles");
         v.waitFor(MainActivity.class, v.app.getString(R.string.to_select_mode));
+        // DEMO is installed, but the server's list does not name it.
+        assertFalse(v.shows("Demo Motors"));
         // With an empty server list, the rename edit icon stays hidden.
         assertEquals(View.GONE, v.top().findViewById(R.id.iv_name_revise_edit).getVisibility());
 
@@ -110,4 +132,15 @@
                 && StandInServer.requests().toString().contains("api/product/bindList -> 200"));
         assertEquals(0, ((ListView) v.top().findViewById(R.id.lv_vehicle_management)).getCount());
     }
+
+    /** Opens the Oil Reset page under the product, with a server list that names only SAMPLE. */
+    private void openOilReset(String product) throws Exception {
+        VehicleHost.install("DEMO", "SAMPLE", "OILRESET");
+        CommCache.saveProduct(v.app, product);
+        CommCache.saveVehicleInfo(v.app,
+                "{\"code\":200,\"data\":[{\"software\":[{\"softwareCode\":\"SAMPLE\"}]}]}");
+        v.launch();
+        v.tap("Service");
+        v.tap("Oil Reset");
+    }
 }
